The monthly KPI row shows a target, an actual value and a completion rate, but nothing tells the KPI screen how much is still left to do. Anyone who wants "still needed this month" has to subtract the public fields by hand. That gives negative numbers once a target is exceeded, and results that disagree with the rounded figures on screen. The row should offer the remaining shortfall in the same whole units that are displayed, the missing completion percentage in the same style as the rate, and whether the target is met. None of these should go below zero.

The class is a plain serializable row. It has public fields for target, actual and completion rate, and getters that shape the values for display. getTargetValue and getActualValue return Math.round of the raw double, widened back to double. getCompleteRate scales the fraction by 100, rounds it half-up to one decimal through BigDecimal, passes it through NetworkUtil.formatNumber and appends a percent sign. That is the whole of the display logic the row offers. The KPI presenter receives a list of these rows from the service, so any derived figure a screen needs has to be computed there from the fields or getters.

The missing piece is the most natural question about a monthly KPI: how far am I from the target? A caller can compute TargetValue minus ActualValue, but it has two problems. First, it goes negative when the target is exceeded, and a "remaining" of minus ten makes no sense to a salesperson. Second, it is computed from the unrounded fields, while the screen shows rounded ones. Take a target of 120.4 and an actual of 87.6. The getters give 120.0 and 88.0. The raw difference of 32.8 would round to 33, so the screen would show 120, 88 and "33 left", which does not add up.

For that reason I want the remaining value to come from the display getters, not from the fields. The new getRemainingValue returns Math.max(getTargetValue() - getActualValue(), 0d). In the example above that gives 120.0 minus 88.0, which is 32.0, and it always equals what the user can work out from the two numbers in front of them. Take a target of 120 and an actual of 130. The difference is -10.0 and the clamp turns it into 0.0. When the two rounded values are equal the subtraction gives a positive 0.0, so there is no negative zero to worry about. Negative raw values, which Math.round handles as its javadoc notes (-2.5 becomes -2.0), pass through the same subtraction and the same clamp.

I considered computing the shortfall from the raw fields and rounding it up with Math.ceil, on the idea that "you still need 0.8" should read as 1. But that brings back the mismatch with the displayed target and actual, which is the thing I want to avoid. Consistency with the visible numbers wins.

For the percentage side the row already has a completion rate supplied with the data. I should not recompute it from actual over target, because the rate may well be defined differently on the server for some KPIs. So the missing percentage is 1 minus CompleteRate, clamped at zero. Take a rate of 0.8567. The existing getter shows it from 85.7. The remaining fraction is about 0.1433, which scales to about 14.33 and rounds half-up to 14.3 before formatting. For a rate of 1.05 the clamp gives 0 and the text is whatever formatNumber makes of 0.0, followed by the percent sign.

The remaining rate has to look exactly like the completion rate, so I pull the formatting chain out of getCompleteRate into a private static helper that takes a fraction. getCompleteRate then calls it with CompleteRate, and the new getRemainingRate calls it with the clamped remainder. The expression inside the helper is character for character the one getCompleteRate uses today, with the field swapped for the parameter. So the completion text cannot change for any input, including the half-step cases that the javadoc on getCompleteRate warns about. That javadoc still describes what happens, so it stays as it is. The helper's own comment refers back to it instead of repeating the rounding caveat.

The third piece is a boolean, isTargetReached. I base it on CompleteRate >= 1d, again trusting the rate delivered with the row rather than comparing rounded values. One edge case needs stating honestly. A rate such as 0.9996 is not reached, yet its remainder of 0.0004 scales to 0.04 and rounds to 0.0, so getRemainingRate shows the zero text while the flag says false. I accept that: the flag answers "is it met", and the text is a one-decimal display. A screen that wants a badge should use the flag, not parse the string. In the same way the remaining value can be 0.0 while the flag is false, when the rounded actual meets the rounded target but the rate is still just under 1.

A target of zero deserves a thought. getRemainingValue gives 0.0 as long as the rounded actual is not negative. What isTargetReached returns depends entirely on the rate the server sends for such a row. I do not invent a special case for it, since the row has no way to know what a zero target means for a given KPI.

Adding methods to a Serializable class does not change its serialized form. serialVersionUID stays 1L and no fields are added, so stored or parsed rows keep their shape. Field-based JSON mapping, which the public capitalised field names suggest the service uses, is probably unaffected as well. Whether any bean-style serializer ever writes this row back out still has to be checked. If one does, the new getters would add properties, but the row looks like read-only display data coming from the server.

The comments need to follow the change. The header comment of the class describes the shaping getters, and I extend it with a sentence about the derived remaining figures and the fact that none goes below zero. The javadoc on getTargetValue explains the rounding, and I add that getRemainingValue works from this rounded value, so that anyone who later changes the rounding knows the shortfall follows it.

The existing service signature and the presenter callback do not change. Every current getter keeps its return type and result, so callers compile and behave as before.

Tests should pin down a few things. For target 120.4 and actual 87.6, getRemainingValue should be 32.0. For an actual above the target, it should be 0.0. For equal rounded values it should be 0.0 and never -0.0. getCompleteRate for a set of rates, 0.8567 among them, should give the same string as before. getRemainingRate for 0.8567 should match the formatting of 14.3, and for 1.05 it should give the zero text. isTargetReached should be false at 0.9999, true at exactly 1 and true above it.

@@ -2,7 +2,10 @@
  * Serializable monthly KPI row for a route and a staff member, holding target, actual and
  * completion rate as public fields. The getters for these three values shape them for display:
  * target and actual are rounded to whole numbers and the rate becomes a percentage string. Reading
- * the public fields directly bypasses that shaping.
+ * the public fields directly bypasses that shaping. The row also reports what is still left to do
+ * in the month: the shortfall against the target in the same whole units as the displayed values,
+ * the completion percentage still missing, and whether the target has been reached. None of these
+ * goes below zero once the target is met or exceeded.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -103,7 +106,8 @@
 
     /**
      * Math.round returns a long that widens back to double, e.g. 12.5 gives 13.0 and -2.5 gives
-     * -2.0.
+     * -2.0. getRemainingValue works from this rounded value so that the shortfall matches the
+     * numbers on screen.
      */
     public double getTargetValue() {
         //取整显示
@@ -124,16 +128,51 @@
     }
 
     /**
+     * Shortfall against the target in whole units, taken from the rounded target and actual values
+     * so that it always equals the difference of the two numbers shown, e.g. a target of 120.4 and
+     * an actual of 87.6 show as 120.0 and 88.0 and leave 32.0. Once the actual reaches or passes
+     * the target the result is 0.0 rather than negative.
+     */
+    public double getRemainingValue() {
+        //取整显示,超额完成时为0
+        return Math.max(getTargetValue() - getActualValue(), 0d);
+    }
+
+    /**
      * The fraction is scaled by 100 and rounded half-up to one decimal, e.g. 0.8567 becomes 85.67
      * then 85.7, which passes through NetworkUtil.formatNumber before the percent sign is
      * appended. new BigDecimal(double) takes the exact binary value, so a result that lands on a
      * half step after the multiply may round either way.
      */
     public String getCompleteRate() {//以百分比显示完成率
-        return NetworkUtil.formatNumber(new BigDecimal(CompleteRate * 100).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) + "%";
+        return toPercentText(CompleteRate);
     }
 
     public void setCompleteRate(double completeRate) {
         CompleteRate = completeRate;
     }
+
+    /**
+     * Whether the month target counts as met, judged by the completion rate as delivered with the
+     * row rather than by comparing the rounded values.
+     */
+    public boolean isTargetReached() {
+        return CompleteRate >= 1d;
+    }
+
+    /**
+     * The part of the completion rate still missing, shaped like getCompleteRate, e.g. a rate of
+     * 0.8567 leaves about 0.1433, shown from 14.3. A rate of 1 or more gives the text for 0.
+     */
+    public String getRemainingRate() {//以百分比显示剩余完成率
+        return toPercentText(Math.max(1d - CompleteRate, 0d));
+    }
+
+    /**
+     * Scales a fraction by 100, rounds it half-up to one decimal and appends the percent sign, as
+     * described for getCompleteRate.
+     */
+    private static String toPercentText(double fraction) {
+        return NetworkUtil.formatNumber(new BigDecimal(fraction * 100).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) + "%";
+    }
 }
